The interest events sent for a viewed article are noisy and sometimes leave out what matters most. A story with an empty keyword, topic or section list still sends an event with nothing in it, and a value that appears twice in the taxonomy is sent twice. The default entity list is cut to 30 in story order, so a strongly scored entity late in the list loses its place to weak ones. Empty lists should send nothing, and every value should go out once, with repeats not counting towards the entity limit. Default entities should go out highest score first. Custom entities keep story order, and category lists stay uncapped.

`trackArticle` turns a story's taxonomy into a map from event name to a list of strings, and each entry in that map then becomes its own `AdvancedEvent`. Whatever ends up in the map is therefore what the profile service receives as the reader's interests. The problems all come from how the map is filled, so that is where I want to work, and the publishing step can stay as it is.

The first problem is that the lists follow two different rules about being empty. Keywords, topics and sections go through `mapNotNull` and straight into `events.put`, so an empty list is stored like any other. The category and entity helpers end in a `takeIf` on `it.any()`, which turns an empty result into null, and the `?.let` around the `put` then skips it. The existing comment describes this difference, but nothing in the code gives a reason for it.

For example, take a story whose `topics` list exists but is empty. At present the map gets `topicsInterest` with an empty list, and an event without a single topic is published. The same happens when `topics` has entries but all their names are null, because `mapNotNull` leaves nothing. With the new rule neither story produces a `topicsInterest` entry. A null `topics` sends nothing today and still sends nothing.

The second problem is repeated values, because none of these lists is checked for them. Keywords of budget, budget and schools go out exactly like that, and the service probably counts the repeated value as extra interest. The combined category list is especially open to this, because it accepts names from two taxonomies. If "High School Sports" is present once under the IAB taxonomy and once under the custom one, both entries pass the condition and the name is sent twice. After the change the keyword payload is budget and schools, and the combined list holds that name once.

The third problem is the entity limit. `getArcDefaultEntities` requires a positive score, so the score is clearly meant to say something about relevance, but it is used only as a yes-or-no filter. After the filter, `take(TAXONOMY_MAX_ITEMS)` keeps the first 30 in whatever order the story lists them. Suppose 35 entities qualify, the first scores 0.1 and the thirty-third scores 0.9. Today the 0.1 entity is sent and the 0.9 entity is lost. Once the list is sorted by descending score, the 0.9 entity is near the front and the five lowest scores are the ones that fall off.

Repeats and the limit also affect each other. If the same entity appears twice among the first 30, it uses two places and pushes out another qualifying entity. So repeats have to be dropped before the cut, not after it. For default entities the sort has to come before both steps. `distinct` keeps the first occurrence, so an entity listed with scores 0.2 and 0.7 then keeps the position that its 0.7 earns.

I want these rules in one place instead of adding `distinct` to every helper. A small private extension on the map, `putInterest`, takes the event name, the values and an optional maximum. It drops repeats, applies the maximum and stores the list only if something is left. With that in place, no list can follow a different rule about emptiness by accident, and the order of dropping repeats and cutting is written down once.

The obvious alternative is to add `takeIf { it.any() }` to the keyword, topic and section chains and leave everything else alone. That would stop the empty events, but it would copy the same check three more times, and the repeats and the entity limit would still need their own fixes in several helpers. Filtering inside the publishing loop is another option. By then, however, the entity lists are already cut, so a repeat would already have taken a place.

Since `putInterest` handles empty lists, the helpers no longer need to signal emptiness with null. The three category helpers can take a non-null list and return a plain `List<String>`. They are only called inside `taxonomy.categories?.let`, so the nullable parameter serves no purpose there. Their conditions stay exactly the same, including the one that accepts "High School Sports" from the custom taxonomy in the combined list. The helpers are private, so changing their signatures cannot affect other classes.

The two entity helpers share the step that joins name and id, so I move it into `joinNameAndId`, which returns null when either is missing. What remains in each helper is what makes it different: custom entities need a subtype, while default entities need a category and a positive score. An entity with score 0.0 or a null score is still left out of the default list, and one without a name or an id still appears in neither list.

I deliberately do not sort the custom entities. Their helper never looks at the score, and a custom entity may well have none, in which case sorting would push it to the end for no good reason. They stay in story order, with the limit of 30 applied after repeats are gone. `sortedByDescending` is stable, so default entities with equal scores also keep their story order relative to each other.

The comparison for repeats is exact. For entities it works on the joined value, so two entities with the same name but different ids remain two interests, which is right because the id is what tells them apart. Names that differ only in case are also kept as separate values. Normalising case would change the text the service receives, and existing segments may match on that text.

The order of the events does not change: keywords, topics, sections, the category lists and then the entity lists, with default entities before custom ones. The event names do not change either. What the service will notice is fewer empty events, lists without repeats, and default entities ordered by score. The class is constructed with the application and the preferences and is picked out of a listener list by its type, and neither of those is touched. The comments on the map, the limit and the file header need updating, because they describe the old rules.

Tests should pin down a story with empty keywords and topics, which must publish neither event, and a story with a repeated keyword, which must publish it once in its first position. For entities, a story with more than 30 qualifying default entities and the highest score last should send that entity first and 30 in total. One more case should repeat an entity inside the first 30 and check that the list still reaches 30 different values. A custom entity list with mixed scores should come out in story order.

@@ -2,8 +2,9 @@
  * Sends the app's analytics callbacks to BlueConic through BlueConicManager. Most tracking methods
  * fetch the current client from BlueConicManager.instance and store it in blueConicClient. They
  * then send a named page or campaign event through BlueConicManager.sender. trackArticle also
- * turns a story's taxonomy into interest lists and publishes each one as an AdvancedEvent, and
- * syncProfile copies identifiers held in CampaignPreferences into profile attributes.
+ * turns a story's taxonomy into interest lists without repeated values and publishes each
+ * non-empty one as an AdvancedEvent, and syncProfile copies identifiers held in
+ * CampaignPreferences into profile attributes.
  * trackSubscriptionOffer reuses the stored client without refreshing it, so it only publishes
  * after some other tracking call has stored one.
  */
@@ -86,46 +87,29 @@
             val events = mutableMapOf<String, List<String>>()
 
             // mutableMapOf keeps insertion order, so events go out as keywords, topics and
-            // sections, then the category lists, then the entity lists. Keyword, topic and section
-            // lists are added even when empty, while the category and entity helpers return null
-            // for an empty result and are skipped.
-            taxonomy.keywords?.mapNotNull { it.keyword }?.let {
-                events.put(EVENT_KEYWORDS_INTEREST, it)
-            }
-            taxonomy.topics?.mapNotNull { it.name }?.let {
-                events.put(EVENT_TOPICS_INTEREST, it)
-            }
-            taxonomy.sections?.mapNotNull { it.name }?.let {
-                events.put(EVENT_SECTIONS_INTEREST, it)
-            }
+            // sections, then the category lists, then the entity lists. putInterest drops repeated
+            // values and leaves out every list that is missing or empty.
+            events.putInterest(EVENT_KEYWORDS_INTEREST, taxonomy.keywords?.mapNotNull { it.keyword })
+            events.putInterest(EVENT_TOPICS_INTEREST, taxonomy.topics?.mapNotNull { it.name })
+            events.putInterest(EVENT_SECTIONS_INTEREST, taxonomy.sections?.mapNotNull { it.name })
 
             // Example: a category named "High School Sports" whose taxonomy contains
             // TAXONOMY_ADVANCE_LOCAL_CUSTOM_CATEGORIES lands in both the custom list and the combo
             // list, but not in the plain IAB list.
             taxonomy.categories?.let {
-                getArcCategoriesBoard(it)?.let {
-                    events.put(EVENT_ARC_CATEGORIES, it)
-                }
-                getArcCustomCategoriesBoard(it)?.let {
-                    events.put(EVENT_ARC_CATEGORIES_CUSTOM, it)
-                }
+                events.putInterest(EVENT_ARC_CATEGORIES, getArcCategoriesBoard(it))
+                events.putInterest(EVENT_ARC_CATEGORIES_CUSTOM, getArcCustomCategoriesBoard(it))
                 /**
                  * The categories from two different taxonomies
                  * (High School Sports and IABs) are sent
                  * under a dedicated event.
                  */
-                getArcCategoriesCombo(it)?.let {
-                    events.put(EVENT_ARC_CATEGORIES_COMBO, it)
-                }
+                events.putInterest(EVENT_ARC_CATEGORIES_COMBO, getArcCategoriesCombo(it))
             }
 
             taxonomy.entities?.let {
-                getArcDefaultEntities(it)?.let {
-                    events.put(EVENT_ARC_ENTITIES_DEFAULT, it)
-                }
-                getArcCustomEntities(it)?.let {
-                    events.put(EVENT_ARC_ENTITIES_CUSTOM, it)
-                }
+                events.putInterest(EVENT_ARC_ENTITIES_DEFAULT, getArcDefaultEntities(it), TAXONOMY_MAX_ITEMS)
+                events.putInterest(EVENT_ARC_ENTITIES_CUSTOM, getArcCustomEntities(it), TAXONOMY_MAX_ITEMS)
             }
 
             // Each list becomes its own AdvancedEvent on the stored client; nothing is published
@@ -153,28 +137,44 @@
          */
         private const val TAXONOMY_ENTITY_SEPARATOR = '|'
         /**
-         * Only the two entity helpers cut their lists to this count; category lists are not
-         * capped.
+         * Only the two entity lists are cut to this count, after repeated values are dropped;
+         * keyword, topic, section and category lists are not capped.
          */
         private const val TAXONOMY_MAX_ITEMS = 30
     }
 
     /**
+     * Stores the values under the event name, each value once and at its first position, cut to
+     * maxItems. Nothing is stored when no value is left, so no empty event is published.
+     */
+    private fun MutableMap<String, List<String>>.putInterest(
+        eventName: String,
+        values: List<String>?,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        // Repeats are dropped before the cut, so they do not use up places in a capped list.
+        val interests = values.orEmpty().distinct().take(maxItems)
+        if (interests.isNotEmpty()) {
+            put(eventName, interests)
+        }
+    }
+
+    /**
      * The IAB_CONTENT categories.
      */
-    private fun getArcCategoriesBoard(categories: List<Category>?): List<String>? {
+    private fun getArcCategoriesBoard(categories: List<Category>): List<String> {
         // Keeps the names of categories whose taxonomy contains TAXONOMY_IAB_CONTENT; a null
-        // taxonomy never matches, and an empty result becomes null.
-        return categories?.mapNotNull { c ->
+        // taxonomy never matches.
+        return categories.mapNotNull { c ->
             c.name.takeIf { c.taxonomy?.contains(TAXONOMY_IAB_CONTENT) == true }
-        }?.takeIf { it.any() }
+        }
     }
 
     /**
      * IAB_CONTENT categories plus the custom High School Sports category.
      */
-    private fun getArcCategoriesCombo(categories: List<Category>?): List<String>? {
-        return categories?.mapNotNull { c ->
+    private fun getArcCategoriesCombo(categories: List<Category>): List<String> {
+        return categories.mapNotNull { c ->
             val taxonomy = c.taxonomy
             c.name.takeIf {
                 // && binds tighter than ||, so a category matches on any IAB taxonomy, or on the
@@ -183,54 +183,50 @@
                 taxonomy != null && (taxonomy.contains(TAXONOMY_IAB_CONTENT)
                         || taxonomy.contains(TAXONOMY_ADVANCE_LOCAL_CUSTOM_CATEGORIES) && c.name == "High School Sports")
             }
-        }?.takeIf { it.any() }
+        }
     }
 
     /**
      * The custom AdvanceLocal categories
      */
-    private fun getArcCustomCategoriesBoard(categories: List<Category>?): List<String>? {
+    private fun getArcCustomCategoriesBoard(categories: List<Category>): List<String> {
         // Same filter as getArcCategoriesBoard, applied to
         // TAXONOMY_ADVANCE_LOCAL_CUSTOM_CATEGORIES instead.
-        return categories?.mapNotNull { c ->
+        return categories.mapNotNull { c ->
             c.name.takeIf { c.taxonomy?.contains(TAXONOMY_ADVANCE_LOCAL_CUSTOM_CATEGORIES) == true }
-        }?.takeIf { it.any() }
-    }
-
-    private fun getArcCustomEntities(mEntities: List<Entity>): List<String>? {
-        return mEntities.mapNotNull { e ->
-            val name = e.name
-            val id = e.id
-
-            // Custom entities need a subtype, a name and an id, and score is not checked. take
-            // runs after filtering, so up to 30 qualifying entities survive even if earlier ones
-            // were dropped.
-            if (e.subtype != null && name != null && id != null) {
-                BundleFactory.join(TAXONOMY_ENTITY_SEPARATOR, name, id)
-            } else {
-                null
-            }
-        }.take(TAXONOMY_MAX_ITEMS).takeIf {
-            it.any()
-        }
-    }
-
-    private fun getArcDefaultEntities(mEntities: List<Entity>): List<String>? {
-        return mEntities.mapNotNull { e ->
-            val name = e.name
-            val id = e.id
+        }
+    }
+
+    private fun getArcCustomEntities(mEntities: List<Entity>): List<String> {
+        // Custom entities need a subtype, a name and an id. Their score is not checked, so they
+        // stay in story order.
+        return mEntities.filter { it.subtype != null }.mapNotNull { joinNameAndId(it) }
+    }
+
+    private fun getArcDefaultEntities(mEntities: List<Entity>): List<String> {
+        // The highest score comes first, so the cap in putInterest cuts off the weakest entities.
+        // Entities with equal scores stay in story order.
+        return mEntities.filter { e ->
             val score = e.score
 
             // Default entities need a category, name, id and a positive score. An entity with
             // score 0.0 or a null score is dropped, while one scoring 0.4 with the other fields
             // set is kept.
-            if (e.category != null && name != null && id != null && score != null && score > 0.0) {
-                BundleFactory.join(TAXONOMY_ENTITY_SEPARATOR, name, id)
-            } else {
-                null
-            }
-        }.take(TAXONOMY_MAX_ITEMS).takeIf {
-            it.any()
+            e.category != null && score != null && score > 0.0
+        }.sortedByDescending { it.score }.mapNotNull { joinNameAndId(it) }
+    }
+
+    /**
+     * The value sent for an entity, or null when its name or id is missing.
+     */
+    private fun joinNameAndId(entity: Entity): String? {
+        val name = entity.name
+        val id = entity.id
+
+        return if (name != null && id != null) {
+            BundleFactory.join(TAXONOMY_ENTITY_SEPARATOR, name, id)
+        } else {
+            null
         }
     }
 
